The effect panel forgets what was chosen as soon as the user changes tab. Coming back to beauty, reshape or filter shows no button marked. The seek bar keeps whatever position the previous tab left, and dragging it does nothing until a button is tapped again. After a reset the bar also keeps a stale value that edits nothing. The same loss happens when the fragment is recreated.

Each tab should bring back its own earlier choice, with the button marked and the bar showing that choice's intensity. While a tab has nothing chosen, the bar should be empty and locked.

Today `showTab` clears `itemsLayout`, sets `currentNode` and `currentFilter` to null, and rebuilds the buttons. Nothing records which button was tapped before. The only record is the filter list position written to `AppPreferences`, and that is never read back inside this class. So switching from beauty to filter and back leaves every beauty button unmarked and `currentNode` null. The seek bar stays wherever the filter tab left it. When the user drags it, `onProgressChanged` runs, `onIntensityChanged` finds both current fields null, and nothing happens. The bar looks live but is dead, and its position belongs to another tab.

The reset branch of `selectNode` has the same problem. It sets `currentNode` to null and returns, and the bar still shows the value of whatever node was chosen last. The comment in the reset branch admits the bar "changes nothing until another is picked", but the user cannot tell that from the screen.

Here is a concrete case. The user picks a reshape node whose value is 0.456, so the bar shows 46. They open the filter tab and pick a filter at 0.8, so the bar shows 80. They go back to reshape. At present no button is marked and the bar sits at 80. Dragging it to 60 changes nothing in the engine. With the new behaviour, the reshape node's button is marked again and the bar shows 46. Dragging to 60 sets that node to 0.6 and sends it through `apply`, exactly as if the user had just tapped the button.

The root cause is that "what is chosen" lives only in `currentNode` and `currentFilter`. Those fields are per-view, and every tab switch wipes them. The values themselves already survive, because `nodes` is shared across tabs and `FilterItem.value` lives on the item. Only the choice is lost. So the fix is to keep one remembered choice per tab, next to the values that already persist.

I keep that memory in a `SparseIntArray` keyed by category. That matches how `nodes` is a `SparseArray` keyed by id. For beauty and reshape the value is the chosen node's id, and for the filter tab it is the list position. `BEAUTY` and `RESHAPE` already exist as keys, and I add a `FILTER` constant beside them so all three tabs share one map. The empty value is -1, named `NONE`. That is also the reset button's id, and it fits: a reset leaves no node chosen, so storing `NONE` after a reset is exactly right. When restoring, I skip the `NONE` case explicitly so the reset button is never marked as a choice.

I store the filter position rather than a filter reference. That follows the existing decision to persist the filter by position in preferences, and a position fits in the same int map and the same saved bundle. It has the same weakness the existing comment in `selectFilter` already names: it assumes the list keeps its order. If the saved position is beyond the list, no button matches, nothing is restored and the bar stays locked. That is the safe outcome.

One alternative would be to replay `selectNode` or `selectFilter` when a tab is shown. I reject it. `selectFilter` writes preferences and sends the filter file and intensity to the engine again. `selectNode` asks `checkAvailableCallback` again, which could refuse, or could have side effects in the host. Restoring is a display matter, because the engine already holds these values. So the restore only marks the button, sets `currentNode` or `currentFilter`, and calls `showIntensity`, which moves the bar under the `binding` flag so nothing is echoed back.

To mark the button, `showTab` needs the view it just created, so `addButton` now returns its `TextView`. It is private, so no caller outside is affected. The click handler's loop that sets `setSelected` on all siblings stays as it is, so a later tap still moves the mark correctly.

For the bar, `showTab` starts by calling a new `clearIntensity`. It moves the progress to 0 under `binding` and disables the bar. If the tab has a remembered choice, `showIntensity` then shows its value, and `showIntensity` now also enables the bar. Every path that shows a value is a path where something is chosen: a tap on a node, a tap on a filter, or a restore. So enabling there is correct. The reset branch calls `clearIntensity` after clearing `currentNode`, so the user sees that the bar has nothing to edit.

Inside `clearIntensity`, `binding` is not strictly needed today, since both current fields are null when it runs and `onIntensityChanged` would do nothing. I still wrap the call in `binding`. That keeps the rule that programmatic moves never reach `onIntensityChanged`, and it protects against a later caller who clears while something is still current.

The unavailable path stays as it is. When `checkAvailable` returns false, `selectNode` returns before touching anything, so the remembered choice and the current node keep their previous values. The interface comment says the tapped button still shows as selected. That remains true for the visible row, and a later tab switch will mark the previously remembered button again, which is the honest state.

To survive recreation, `onSaveInstanceState` writes the three choices as an int array in the fixed order of a `CATEGORIES` array. `onViewCreated` reads them back before `showTab` runs, and ignores the array if it is missing or has the wrong length. The host finds this fragment by the tag "tag_byte_dance" or creates a new one, and when the fragment manager restores a previous instance this bundle comes back with it. Values do not need saving: the class comment says the callback saves each change and the providers read the saved values back, so the rebuilt `nodes` should carry the current numbers. The tab itself is probably restored by the `RadioGroup`'s own view state, which then fires `showTab` through the listener and finds the restored choices ready.

Nothing a caller sees changes beyond the panel's behaviour. `setCallback` and `setCheckAvailableCallback` are untouched. The preferences key, and what is written to it, stay the same, and so does the order of `setFilterFile` before `setIntensity`. The class comment gains a sentence about per-tab choices and the locked bar.

A test should pin down several things. Choosing a node, switching tabs and returning marks that node's button and sets the bar to its rounded value without a call to `applyComposerNode`. A reset disables the bar and leaves no button marked on return. A filter chosen at position 2 is marked again on return, with no second `setFilterFile`. A saved position past the end of the list restores nothing. And a saved-state round trip brings back all three choices.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
  * The effect panel: beauty, reshape and filter tabs. A button picks an effect (the reset button
  * puts the tab's effects back to their starting values) or a colour filter, and the seek bar sets
  * its intensity. Every change goes to the engine through the EffectCallback, which saves it; the
- * providers read the saved values back when the panel opens again.
+ * providers read the saved values back when the panel opens again. Each tab keeps its own choice,
+ * which comes back with its button marked when the tab is shown again, and the seek bar is locked
+ * while the shown tab has nothing chosen.
  */
 public class EffectFragment extends Fragment {
     /**
@@ -52,7 +55,12 @@
         boolean checkAvailable(int id);
     }
 
-    private static final int BEAUTY = 0x10000, RESHAPE = 0x20000;
+    private static final int BEAUTY = 0x10000, RESHAPE = 0x20000, FILTER = 0x30000;
+    /** The order in which the tabs' choices are saved with the instance state. */
+    private static final int[] CATEGORIES = {BEAUTY, RESHAPE, FILTER};
+    /** Nothing chosen on a tab; also the reset button's id, since a reset leaves nothing chosen. */
+    private static final int NONE = -1;
+    private static final String STATE_SELECTIONS = "effect_selections";
     private final ItemProvider itemProvider = new BeautyItemProvider();
     private final ComposerProvider composerProvider = new BeautyEffectProvider();
     private final FilterProvider filterProvider = new FilterItemProvider();
@@ -68,6 +76,11 @@
     private ComposerNode currentNode;
     private FilterItem currentFilter;
     /**
+     * Per tab, the chosen node id on the beauty and reshape tabs and the chosen list position on
+     * the filter tab, so the choice comes back when that tab is shown again.
+     */
+    private final SparseIntArray selections = new SparseIntArray();
+    /**
      * True only while showIntensity moves the bar, so that change is not taken as the user's and
      * sent back.
      */
@@ -90,12 +103,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_effect, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            saved[i] = selections.get(CATEGORIES[i], NONE);
+        }
+        outState.putIntArray(STATE_SELECTIONS, saved);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         itemsLayout = view.findViewById(R.id.effect_items);
         seekBar = view.findViewById(R.id.effect_seek_bar);
+        // The choices are read back before the first showTab so that tab can restore its own.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTIONS);
+            if (saved != null && saved.length == CATEGORIES.length) {
+                for (int i = 0; i < CATEGORIES.length; i++) {
+                    selections.put(CATEGORIES[i], saved[i]);
+                }
+            }
+        }
         // Every beauty and reshape effect is active, so the engine loads each node folder they use.
         for (int category : new int[]{BEAUTY, RESHAPE}) {
             for (ButtonItem item : itemProvider.getItems(category)) {
@@ -138,25 +170,44 @@
         itemsLayout.removeAllViews();
         currentNode = null;
         currentFilter = null;
+        // Until this tab's earlier choice is restored below, the bar has nothing to edit.
+        clearIntensity();
         if (tabId == R.id.effect_tab_filter) {
             List<FilterItem> filters = filterProvider.getFilterItems();
+            // A position past the end of the list matches no button, so nothing is restored.
+            int selected = selections.get(FILTER, NONE);
             for (int i = 0; i < filters.size(); i++) {
                 final int position = i;
                 FilterItem filter = filters.get(i);
-                addButton(filter.icon, filter.title, () -> selectFilter(position, filter));
+                TextView button = addButton(filter.icon, filter.title, () -> selectFilter(position, filter));
+                if (i == selected) {
+                    // Restored without sending anything: the engine already has this filter.
+                    button.setSelected(true);
+                    currentFilter = filter;
+                    showIntensity(filter.value);
+                }
             }
             return;
         }
-        List<ButtonItem> items = itemProvider.getItems(tabId == R.id.effect_tab_reshape ? RESHAPE : BEAUTY);
+        int category = tabId == R.id.effect_tab_reshape ? RESHAPE : BEAUTY;
+        List<ButtonItem> items = itemProvider.getItems(category);
+        int selected = selections.get(category, NONE);
         for (ButtonItem item : items) {
             // Takes the shared node, so earlier values survive tab switches; ids not in the map,
             // such as -1, fall back to the item's own node.
             ComposerNode node = nodes.get(item.node.id, item.node);
-            addButton(item.icon, item.title, () -> selectNode(node, items));
-        }
-    }
-
-    private void addButton(int icon, String title, Runnable onClick) {
+            TextView button = addButton(item.icon, item.title, () -> selectNode(category, node, items));
+            // NONE is also the reset button's id, and a reset is never restored as a choice. The
+            // node is restored without asking checkAvailableCallback or sending it to the engine.
+            if (selected != NONE && node.id == selected) {
+                button.setSelected(true);
+                currentNode = node;
+                showIntensity(node.value);
+            }
+        }
+    }
+
+    private TextView addButton(int icon, String title, Runnable onClick) {
         TextView button = new TextView(requireContext());
         button.setText(title);
         button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
@@ -167,14 +218,15 @@
             onClick.run();
         });
         itemsLayout.addView(button);
-    }
-
-    private void selectNode(ComposerNode node, List<ButtonItem> items) {
+        return button;
+    }
+
+    private void selectNode(int category, ComposerNode node, List<ButtonItem> items) {
         if (checkAvailableCallback != null && !checkAvailableCallback.checkAvailable(node.id)) {
             return;
         }
         // Reset: each node of this tab returns to the provider's value and is sent to the engine.
-        // No node stays chosen, so the bar changes nothing until another is picked.
+        // No node stays chosen, so the bar is emptied and locked until another is picked.
         if (node.id == -1) {
             for (ButtonItem item : items) {
                 ComposerNode effect = nodes.get(item.node.id);
@@ -184,14 +236,18 @@
                 }
             }
             currentNode = null;
+            selections.put(category, NONE);
+            clearIntensity();
             return;
         }
         currentNode = node;
+        selections.put(category, node.id);
         showIntensity(node.value);
     }
 
     private void selectFilter(int position, FilterItem filter) {
         currentFilter = filter;
+        selections.put(FILTER, position);
         // The list index is stored, so the saved choice assumes the filter list keeps its order.
         AppPreferences.getInstance().putInt("byte_dance_filter_position", position);
         if (callback != null) {
@@ -229,5 +285,16 @@
         binding = true;
         seekBar.setProgress(Math.round(value * 100));
         binding = false;
+        // A value is shown only for a chosen node or filter, so the bar may edit it.
+        seekBar.setEnabled(true);
+    }
+
+    private void clearIntensity() {
+        // Nothing is chosen, so the bar is emptied and locked until a choice brings a value; the
+        // flag keeps this move from reaching onIntensityChanged like any other.
+        binding = true;
+        seekBar.setProgress(0);
+        binding = false;
+        seekBar.setEnabled(false);
     }
 }
